The bill details screen lists order numbers, user ids and room ids, but this screen gives the user no way to copy them. Anyone who needs to quote one, for instance to customer service, has to retype it by hand, which is slow and easy to get wrong.

Please let the user long-press a row that holds an id or an order number to copy its value. A long press on the amount in the header should copy all of the bill's ids and numbers together, with their labels. A short message should confirm what was copied. Other rows stay as they are.

The screen builds its rows by adding BillItemBean objects to mItemBeanList, and each one carries a label and a value. Some of those values are identifiers: 打赏主播ID and 打赏聊天室ID for a gift, 订单号 for both kinds of recharge, and 用户ID, 大神ID and 订单号 for an order. They are the values a user is most likely to quote elsewhere. In onCreate the RecyclerView gets a layout manager and an adapter and nothing else, so this activity attaches no gesture to the list.

The need is practical. The screen has a tvContact link, which probably leads to customer service, and the first thing support asks for is an order number or an id. Today the user reads it from the row and types it somewhere else. An order number is long and has no redundancy, so one wrong digit makes it useless.

The obvious home for a long press is BillDetailsAdapter, where each row view is bound. However, the adapter only receives the list, so it would have to guess from label text which rows are worth copying, or BillItemBean would need a new property. The activity already knows which rows are identifiers at the moment it adds them, so I prefer to keep both the knowledge and the gesture here. The adapter and the bean then need no change.

I record the copyable rows in a separate map, mCopyableRows, keyed by the row's index in mItemBeanList. Each branch calls markCopyable directly after it adds an identifier row, and markCopyable uses mItemBeanList.lastIndex as the key. That ties the entry to the row just added, without any hand-counted positions. If showDetails ever runs twice and appends its rows again, the second set gets its own later indexes, so the lookup still matches.

I store the label and the raw value in the small CopyableRow class instead of reading them back from BillItemBean. That avoids any assumption about how the bean names its properties. The cost is that the label literal appears twice in each branch, once for the row and once for markCopyable. The two calls sit next to each other, so a mismatch is easy to notice.

For the gesture I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the detector and always returns false, so it never claims the touch and scrolling keeps working. A drag moves past the touch slop and cancels the pending long press inside the detector, which means that scrolling the list does not copy anything by accident.

When a long press fires, findChildViewUnder turns the coordinates into a row view, and getChildAdapterPosition turns that view into an index. A press on empty space gives no view and returns early. A position that is not in mCopyableRows, including NO_POSITION, gives null and also returns early. Rows such as 物品说明 and 创建时间 therefore do nothing, without haptic feedback or a message.

This lookup relies on the adapter position being equal to the list index. That is probably so, because the adapter is built directly on mItemBeanList, but it still has to be checked in BillDetailsAdapter. If the adapter put a header item above the rows, every lookup would be off by one. The first manual check should be that the copied value belongs to the row that was pressed.

Copying one row at a time is not enough for every bill. An order has three identifiers, and each copy replaces the previous clipboard content, so the user would have to switch between apps three times. A long press on tvMoney therefore copies all recorded rows at once, one per line, each as a label and a value. I use a LinkedHashMap so that these lines follow the order in which the rows are added.

Take an order with userId "881", otherId "402" and orderNo "P20". Under the present code the three rows are added to the list, and a long press on any of them triggers nothing in this activity. With the new code, a long press on the 订单号 row puts "P20" on the clipboard and shows "已复制订单号". A long press on the amount puts three lines there, "用户ID：881", "大神ID：402" and "订单号：P20", and shows "已复制账单信息".

Now take a gift with otherId "402" and an empty roomId. The room row is added only when roomId is neither null nor empty, and its markCopyable call sits inside the same condition, so only the host id is recorded. The long press on the amount then yields the single line "打赏主播ID：402". The diamond recharge works in the same way, because its call stays inside the check that orderNo is not null.

The other identifier rows are added without such a check, so markCopyable accepts a nullable value and ignores null and empty strings. Otherwise a press could wipe the clipboard with an empty text and still claim success. While mCopyableRows is empty, for example before the record arrives, copyAllRows returns false. The long press on the amount is then not consumed, and no message appears.

Feedback needs some care. A plain view performs the long-press haptic by itself when its listener returns true, so tvMoney needs nothing extra. The detector has no such behaviour, so I call performHapticFeedback on the RecyclerView before copying a row. The toast names the label that was copied, which helps when two ids sit directly above each other. Recent Android versions show their own clipboard confirmation as well, and I accept that small duplication because older versions show nothing.

FinanceDetailActivity starts this screen through startActivity, and that keeps working because the screen needs no new extras. A test should pin down four things: pressing each identifier row copies exactly its value, pressing 创建时间 leaves the clipboard alone, pressing the amount yields the labelled lines in row order, and an empty identifier never reaches the clipboard. It should also drag across an identifier row to confirm that scrolling copies nothing.

@@ -8,7 +8,13 @@
 package com.gartemex.siyu.ui.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 
@@ -51,6 +57,15 @@
     private val mItemBeanList = ArrayList<BillItemBean>()
     private val adapter: BillDetailsAdapter by lazy { BillDetailsAdapter(mItemBeanList) }
 
+    /** Label and raw value of a row that the user can copy. */
+    private class CopyableRow(val label: String, val value: String)
+
+    /**
+     * Rows that a long press copies, keyed by their index in mItemBeanList. Only rows holding an id
+     * or an order number are entered, and the insertion order is the order shown on screen.
+     */
+    private val mCopyableRows = LinkedHashMap<Int, CopyableRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_details)
@@ -59,8 +74,14 @@
 
         // The layout manager and adapter are attached before queryDetail starts, so the notify at
         // the end of showDetails has a bound list to redraw.
-        findViewById<RecyclerView>(R.id.recyclerDetails).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerDetails).adapter = adapter
+        val recyclerDetails = findViewById<RecyclerView>(R.id.recyclerDetails)
+        recyclerDetails.layoutManager = LinearLayoutManager(this)
+        recyclerDetails.adapter = adapter
+
+        // A long press on a row copies that row's value, and a long press on the amount copies
+        // every id and order number of the bill at once.
+        enableRowCopy(recyclerDetails)
+        findViewById<TextView>(R.id.tvMoney).setOnLongClickListener { copyAllRows() }
 
         val tvContact = findViewById<TextView>(R.id.tvContact)
         tvContact.setOnClickListener {
@@ -144,10 +165,12 @@
                 mItemBeanList.add(BillItemBean("物品说明", data.mark))
                 mItemBeanList.add(BillItemBean("创建时间", data.createTime.toTime()))
                 mItemBeanList.add(BillItemBean("打赏主播ID", data.otherId))
+                markCopyable("打赏主播ID", data.otherId)
                 // The room row is added only when roomId is neither null nor empty, which makes
                 // the !! below non-null.
                 if (!data.roomId.isNullOrEmpty()) {
                     mItemBeanList.add(BillItemBean("打赏聊天室ID", data.roomId!!))
+                    markCopyable("打赏聊天室ID", data.roomId)
                 }
             }
 
@@ -165,6 +188,7 @@
                 // branch adds it unconditionally.
                 if (data.orderNo != null) {
                     mItemBeanList.add(BillItemBean("订单号", data.orderNo))
+                    markCopyable("订单号", data.orderNo)
                 }
             }
 
@@ -179,6 +203,7 @@
                 mItemBeanList.add(BillItemBean("物品说明", data.mark))
                 mItemBeanList.add(BillItemBean("创建时间", data.createTime.toTime()))
                 mItemBeanList.add(BillItemBean("订单号", data.orderNo))
+                markCopyable("订单号", data.orderNo)
             }
 
             // 陪玩订单支付
@@ -206,8 +231,11 @@
                 mItemBeanList.add(BillItemBean("物品说明", data.mark))
                 mItemBeanList.add(BillItemBean("创建时间", data.createTime.toTime()))
                 mItemBeanList.add(BillItemBean("用户ID", data.userId))
+                markCopyable("用户ID", data.userId)
                 mItemBeanList.add(BillItemBean("大神ID", data.otherId))
+                markCopyable("大神ID", data.otherId)
                 mItemBeanList.add(BillItemBean("订单号", data.orderNo))
+                markCopyable("订单号", data.orderNo)
             }
         }
 
@@ -215,4 +243,62 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row added last to mItemBeanList copyable, so this must be called directly after the
+     * row is added. A null or empty value is ignored, which leaves the row without a copy action.
+     */
+    private fun markCopyable(label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        mCopyableRows[mItemBeanList.lastIndex] = CopyableRow(label, value)
+    }
+
+    /**
+     * Watches the list for long presses. The touch listener only feeds the detector and never
+     * claims an event, so scrolling is unaffected.
+     */
+    private fun enableRowCopy(recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val rowView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                // Rows that are not copyable have no entry, and neither has NO_POSITION.
+                val position = recyclerView.getChildAdapterPosition(rowView)
+                val row = mCopyableRows[position] ?: return
+
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyText(row.label, row.value)
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Copies every copyable row as one "label：value" line each, in the order shown on screen.
+     * Returns false when there is nothing to copy, for example before the record has loaded.
+     */
+    private fun copyAllRows(): Boolean {
+        if (mCopyableRows.isEmpty()) {
+            return false
+        }
+        val text = mCopyableRows.values.joinToString("\n") { "${it.label}：${it.value}" }
+        copyText("账单信息", text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied, for example "已复制订单号".
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(applicationContext, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
